The coupon share sheet can stop opening. If a sheet is still up when its activity goes away, for example on a configuration change, and the same CouponShareDialog object is then asked to show a sheet on another activity, the call does nothing, and the user has no way to share.

An open sheet should only block a repeat call from its own activity. A call from another activity should close the earlier sheet and open a new one there, even if closing the old one fails. A sheet that never managed to open must not count as open. Taps should only ever close the sheet they land on.

The guard at the top of showShareDialog asks one question: is the Dialog in the field showing? If it is, the method falls through and nothing happens. That suits a second tap on the same screen, because it keeps two sheets from stacking up. The trouble is that the guard never considers which activity the call comes from, although the sheet is built with that activity as its context and its window belongs to it.

A Dialog's showing state is its own bookkeeping. When an activity is destroyed with a dialog still up, the platform tears down the leaked window, but nobody calls dismiss on the Dialog, so isShowing() keeps answering true. From then on the field holds a sheet that no user can see or tap, and the condition stays false for every later call. Since the only code here that dismisses the sheet is its own click listener, nothing in these lines gets the object out of that state.

Take activity A and its replacement B. The first call with A finds dialog null, builds a sheet and shows it. A is then destroyed with the sheet open. Under the present condition, a call with B sees dialog non-null and isShowing() true, so both halves are false and the call does nothing, as does the next one. With the activity remembered in owner, the same call compares A with B, finds them different, and goes on to build a sheet for B. A second call with B while that sheet is up finds the same owner and a showing dialog, and still does nothing.

Whether this bites in practice depends on how long a CouponShareDialog lives. CouponNotUsedFragment keeps one in mShareDialog and passes getActivity() on each call, so the activity can differ between calls if the fragment instance outlives its activity. Whether it does still has to be checked. The method takes the activity as a parameter, though, so it should cope with a different one regardless of how that fragment is set up.

I considered having callers dismiss the sheet from their own lifecycle methods. That would mean a new public method and a duty every caller must remember, and forgetting it would bring the same silent failure back. Dialog can also record an owner activity through setOwnerActivity, but that call also copies the activity's volume stream setting onto the window, which has nothing to do with this problem. A plain field next to dialog is enough. It holds on to no more than before, because the Dialog already references the activity it was created with.

Replacing the old sheet needs care. If its window is already gone, dismiss() can throw because the view is no longer attached. Inside the outer try, that exception would abandon the call before the new sheet appears, which is exactly the symptom being fixed. So the clean-up gets its own catch, in the same print-and-continue style, and clears both fields before it tries to dismiss. If the other activity is still alive, dismiss() simply closes its sheet. If the old sheet was already dismissed, the extra dismiss() has no effect.

The order of steps matters too. Today the field takes the new Dialog before show() runs, so a show() that throws leaves a never-opened Dialog in the guard. On platform versions where isShowing() goes by the visibility of the decor view, that Dialog probably still reports itself as showing. Storing the sheet and its activity only after show() returns avoids relying on that detail. The old sheet is dropped just before show(), once the new one is fully prepared, so a null activity fails at construction and leaves an open sheet alone.

The click listener reads the dialog field at tap time, which is only right while the field is sure to hold the sheet that was tapped. Once one sheet can replace another, I want the listener tied to its own Dialog, so the new Dialog is created first as a local that the listener captures. The order inside onClick stays as it is: dismiss, then look at callBack. The cancel entry's second dismiss() goes to the same local and remains harmless. The signature of showShareDialog and the callback interface do not move.

A test should pin down four cases. A second call with the same activity while the sheet is up leaves that sheet in place and opens no other. A call with a second activity opens a sheet there and closes the first. The same call still opens its sheet when dismissing the first one throws. After a show() that throws, a later call with a usable activity opens normally. It is also worth tapping an entry on the replacement sheet and checking that the callback from the second call is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored, full-width share sheet. Each of its three share entries
  * dismisses the sheet and then calls the matching method on the caller's CouponShareCallBack,
- * while the cancel entry only dismisses. The single Dialog field doubles as a guard, so a call
- * made while the sheet is showing does nothing.
+ * while the cancel entry only dismisses. The Dialog field and the activity it was built for
+ * double as a guard: a call made while the sheet is showing on the same activity does nothing,
+ * and a call from another activity replaces the earlier sheet.
  */
 package com.bridarex.me.coupon.target;
 
@@ -17,12 +18,32 @@
 
 public class CouponShareDialog {
 	private Dialog dialog;
+	// The activity that the sheet in dialog was shown on. Both fields are set together.
+	private Activity owner;
+	
+	private void dropSheet() {
+		Dialog stale = dialog;
+		dialog = null;
+		owner = null;
+		try {
+			if (stale != null) {
+				stale.dismiss();
+			}
+		} catch (Exception e) {
+			// Dismissing can throw when the window is already gone along with its activity.
+			// Nothing is left on screen then, and the next sheet must still be shown.
+			e.printStackTrace();
+		}
+	}
 	
 	public void showShareDialog(Activity context, CouponShareCallBack callBack) {
 		try {
-			// A new layout, listener and Dialog are built on every call where no sheet is showing,
-			// and the earlier Dialog reference is simply replaced.
-			if(dialog == null || !dialog.isShowing()) {
+			// A sheet only blocks calls from the activity it was shown on. After that activity is
+			// destroyed isShowing() can stay true, although the user no longer sees any sheet.
+			// In all other cases a new layout, listener and Dialog are built.
+			if(dialog == null || owner != context || !dialog.isShowing()) {
+				// The listener below closes this very sheet, whatever the field holds by then.
+				final Dialog sheet = new Dialog(context, R.style.Theme_dialog);
 				View layout = context.getLayoutInflater().inflate(R.layout.dlg_coupon_share_life_record, null);
 				OnClickListener onClickListener = new OnClickListener() {
 					@Override
@@ -30,7 +51,7 @@
 						try {
 							// Dismissing first means the sheet closes even when callBack is null
 							// or the share handler throws.
-							dialog.dismiss();
+							sheet.dismiss();
 							if (callBack != null) {
 								switch (v.getId()) {
 									case R.id.tv_wechat:
@@ -43,7 +64,7 @@
 										callBack.shareByZTJY();
 										break;
 									case R.id.btn_cancel:
-										dialog.dismiss();
+										sheet.dismiss();
 										break;
 								}
 							}
@@ -62,16 +83,20 @@
 				tv_app.setOnClickListener(onClickListener);
 				btn_cancel.setOnClickListener(onClickListener);
 				
-				dialog = new Dialog(context, R.style.Theme_dialog);
-				dialog.setContentView(layout);
-				WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+				sheet.setContentView(layout);
+				WindowManager.LayoutParams layoutParams = sheet.getWindow().getAttributes();
 				layoutParams.gravity = Gravity.BOTTOM;
 				// Width is set to the display width in pixels, for example 1080 on a 1080-wide
 				// screen, so with BOTTOM gravity the sheet spans the screen edge to edge.
 				layoutParams.width = context.getWindowManager().getDefaultDisplay().getWidth();
-				dialog.getWindow().setAttributes(layoutParams);
-				dialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
-				dialog.show();
+				sheet.getWindow().setAttributes(layoutParams);
+				sheet.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
+				dropSheet();
+				sheet.show();
+				// Stored only once show() has returned, so a sheet that failed to open
+				// never blocks a later call.
+				dialog = sheet;
+				owner = context;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
